When an NPC fires and no muzzle flash appears, the renderer gives no clue why. It quietly gives up when the held stack is not a gun, when the gun has no client display, when there is no flash texture, when there is no muzzle bone path, or when there is no "muzzle_flash" bone. A silence modifier whose value has an unexpected type is also ignored without a word. The offset the renderer works out for the muzzle is never shown either, so tuning it for a gun pack is guesswork. Each of these cases should be reported once per gun, and never every frame.

The renderer has a long chain of early exits before it draws anything. In `render`, once a pending flash is found, it returns silently if `IGun.getIGunOrNull(gunStack)` is null. Inside the `getGunDisplay(...).ifPresent(...)` lambda it also returns silently if `display.getMuzzleFlash()` is null, if `getMuzzleFlashPosPath()` is null or empty, or if the bone index has no `"muzzle_flash"` entry. If the gun has no display at all, `ifPresent` just does nothing. From the outside, every one of these looks the same: the NPC fires and no flash appears. Someone building a gun pack or checking an NPC cannot tell which case applies without a debugger.

The silence check has the same problem. It only treats the muzzle as silenced when the modifier value is a `Pair` whose right side is true. The comment says any other value type leaves the flash visible. That fallback is reasonable, but it is exactly the sort of data mismatch that should be reported. An attachment that is meant to be a suppressor but shows a flash looks like a renderer bug, when it is really a format difference in the attachment data.

The offset calculation is the third weak spot. The code takes the muzzle pivot and the parent and root pivots, turns them into block units, and then picks one of several adjustments based on `childOffsetZBlocks`. It uses 0.6 of the root distance with y lifted to 0.07 when the child offset is under 0.15. It adds half the excess over 0.9 with y at 0.085 when the child offset is over 1.0. It negates the root distance if z is still positive. None of the resulting numbers are visible anywhere. When the flash sits in the wrong place on a particular gun, the only way to learn which branch fired is to redo the arithmetic by hand.

The obvious approach would be a plain `LOGGER.warn` at each exit, but that is wrong here. `render` runs every frame for every NPC holding a gun while its flash is live. The 50 ms window means a few frames per shot, and NPCs fire repeatedly. A gun with a broken model would flood the log. So every message is reported once per reason and per gun. I keep a concurrent map of keys that have already been reported and only log when `putIfAbsent` returns null. The map sits next to `FLASH_MAP` and uses the same `ConcurrentHashMap` type, so no new collection import is needed. The key combines a short reason tag with the gun's `ResourceLocation`, for example `"no-bone|" + gunId`. The number of keys is bounded by the guns and attachments in the installed packs times a handful of reasons, so the map never grows with play time.

I add two small helpers, one for warnings and one for debug messages. The debug helper checks `LOGGER.isDebugEnabled()` before claiming the key. Without that check, the first frame with debug logging off would use up the key, and turning debug on later would never show the message. Warnings do not need this, because warn level is normally enabled.

Choosing the level depends on whether the situation is a mistake. A gun with no muzzle flash defined is legitimate, since some packs simply do not ship one, so that case goes to debug. A gun that does define a flash but whose model lacks the bone path or the `"muzzle_flash"` bone is a pack that cannot work as intended, so those cases warn. A missing display, a non-gun stack arriving with a pending flash, and an unexpected silence modifier value type also warn. The offset summary is tuning information and goes to debug.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the standard logging setup on this platform and needs only two imports.

Several places need to know the gun's identity, so I read `iGun.getGunId(gunStack)` once, right after confirming the stack is a gun. The display lambda and the fallback both capture it. It is assigned once, so it is effectively final and the lambdas can use it. The silence lambda already has `attachmentId`, which I use as that key. The non-gun case has no gun id, so its key uses the stack's string form, and its message also includes the entity `id` so the log says which NPC triggered it.

To report a missing display, `ifPresent` becomes `ifPresentOrElse` with a fallback lambda. This changes only what happens when the optional is empty: it now logs once, where before it did nothing. The present branch is untouched apart from the new logging at its exits. Each former `return;` becomes a block that logs and then returns, so the set of conditions that skip drawing is exactly the same as before.

For the silence modifier, I add an `else if` that fires only when the value is not a `Pair` at all. A `Pair` whose right side is false is a deliberate "not silenced" and stays quiet. The message names the attachment and the value's class, or "null" when the value is null, and says that the flash stays visible. `isSilenced[0]` is still set in the same single case as before, so flash behaviour is unchanged.

The offset summary goes right before `doRender`, after `data.normal` and `data.pose` are filled. It reports the x, y and z offsets actually applied, plus `childOffsetZBlocks` and `rootOffsetZFromRootBlocks`, which are the two inputs that decide the branch. I chose not to track a branch name through every `if`. That would touch each branch, and the two inputs together with y (0, 0.07 or 0.085) and the sign of the final z already identify the branch. The offset depends only on the model's bones, so logging it once per gun loses nothing.

Here is a worked example using the numbers from the code's comments: muzzle pivot z of -20 px, parent z of -18 px, root z of 0. Today this gives child offset -0.125, which is under 0.15 in magnitude. The root offset is -1.25, so z becomes -0.75 and y becomes 0.07, and nothing is logged. With debug enabled, the first such frame logs that gun's offset as y=0.07 and z=-0.75, with muzzle-parent z=-0.125 and muzzle-root z=-1.25, and later frames stay quiet. A second example is a gun whose model has no `"muzzle_flash"` bone. Today it simply never flashes. Afterwards, its first shot logs one warning naming the gun and the missing bone, and later shots still draw nothing and log nothing.

Callers are unaffected. `onNpcShoot` is untouched, and `render` keeps its signature and its drawing behaviour. The only visible difference is log output. A test should check a few things. A gun display with a null muzzle flash triggers no warning. A missing bone warns exactly once across repeated `render` calls for the same gun id. Two different gun ids with the same defect each warn once. A silence modifier whose value is a `Pair` with right false produces no warning, while a non-`Pair` value produces exactly one. The flash is still drawn in that non-`Pair` case.

@@ -8,6 +8,7 @@
 package net.allator.SimpleEnemyMod.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.api.item.IAttachment;
@@ -38,6 +39,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import org.slf4j.Logger;
+
 public class NpcMuzzleFlashRenderer {
 
     /**
@@ -52,6 +55,14 @@
     private static final long CLEANUP_INTERVAL_MS = 250L; // 清理间隔
 
     private static final SlotModel FLASH_MODEL = new SlotModel(true);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of diagnostics already logged, one per reason and gun or attachment, so a broken model
+     * that renders every frame is reported once instead of on each frame of each shot.
+     */
+    private static final Map<String, Boolean> REPORTED = new ConcurrentHashMap<>();
 
     /**
      * One entry per entity id, so a new shot replaces the previous flash; the concurrent map
@@ -85,7 +96,13 @@
         }
 
         IGun iGun = IGun.getIGunOrNull(gunStack);
-        if (iGun == null) return;
+        if (iGun == null) {
+            warnOnce("not-gun|" + gunStack,
+                    "Muzzle flash pending for entity {} but held stack {} is not a TaCZ gun; flash skipped",
+                    id, gunStack);
+            return;
+        }
+        ResourceLocation gunId = iGun.getGunId(gunStack);
 
         ItemStack muzzleAttachment = iGun.getAttachment(gunStack, AttachmentType.MUZZLE);
         IAttachment iAttachment = IAttachment.getIAttachmentOrNull(muzzleAttachment);
@@ -102,24 +119,40 @@
                     // flash; any other value type leaves it visible.
                     if (modifierValue instanceof Pair<?, ?> pair && (boolean) pair.right()) {
                         isSilenced[0] = true;
+                    } else if (!(modifierValue instanceof Pair<?, ?>)) {
+                        warnOnce("silence-type|" + attachmentId,
+                                "Silence modifier on attachment {} has unexpected value type {}; muzzle flash stays visible",
+                                attachmentId, modifierValue == null ? "null" : modifierValue.getClass().getName());
                     }
                 }
             });
             if (isSilenced[0]) return;
         }
 
-        TimelessAPI.getGunDisplay(gunStack).ifPresent(display -> {
+        TimelessAPI.getGunDisplay(gunStack).ifPresentOrElse(display -> {
             MuzzleFlash muzzleFlash = display.getMuzzleFlash();
-            if (muzzleFlash == null) return;
+            // Guns without a flash texture are legitimate, so this is only reported at debug level.
+            if (muzzleFlash == null) {
+                debugOnce("no-flash|" + gunId, "Gun {} defines no muzzle flash; nothing to draw", gunId);
+                return;
+            }
 
             BedrockGunModel gunModel = display.getGunModel();
 
             // 没有枪口闪光骨骼路径时不渲染
             List<BedrockPart> muzzlePath = gunModel.getMuzzleFlashPosPath();
-            if (muzzlePath == null || muzzlePath.isEmpty()) return;
+            if (muzzlePath == null || muzzlePath.isEmpty()) {
+                warnOnce("no-path|" + gunId,
+                        "Gun {} has a muzzle flash but its model has no muzzle flash bone path; flash skipped", gunId);
+                return;
+            }
 
             BonesItem muzzleBone = gunModel.getIndexBones().get("muzzle_flash");
-            if (muzzleBone == null) return;
+            if (muzzleBone == null) {
+                warnOnce("no-bone|" + gunId,
+                        "Gun {} model has no \"muzzle_flash\" bone in its bone index; flash skipped", gunId);
+                return;
+            }
 
             // 从muzzle骨骼向上找到根骨骼
             List<Float> pivot = muzzleBone.getPivot();
@@ -194,8 +227,14 @@
             data.normal = new Matrix3f(freshPs.m_85850_().m_252943_());
             data.pose = new Matrix4f(freshPs.m_85850_().m_252922_());
 
+            // The offset depends only on the model's bones, so one report per gun is enough for tuning.
+            debugOnce("offset|" + gunId,
+                    "Muzzle flash offset for gun {}: x={}, y={}, z={} blocks (muzzle-parent z={}, muzzle-root z={})",
+                    gunId, xOffsetBlocks, yOffsetBlocks, zOffsetBlocks, childOffsetZBlocks, rootOffsetZFromRootBlocks);
+
             doRender(muzzleFlash, data, elapsed);
-        });
+        }, () -> warnOnce("no-display|" + gunId,
+                "No client display found for gun {}; muzzle flash skipped", gunId));
     }
 
 
@@ -229,6 +268,22 @@
         ps.m_85837_(0.0, -0.9, 0.0);
         FLASH_MODEL.m_7695_(ps, bufferSource.m_6299_(RenderType.m_110436_(muzzleFlash.getTexture(), 1.0F, 1.0F)), 15728880, 655360, 1.0F, 1.0F, 1.0F, 1.0f);
         ps.m_85849_();
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.putIfAbsent(key, Boolean.TRUE) == null) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /**
+     * Checks the debug level before claiming the key, so frames rendered while debug logging is
+     * off do not use up the single report.
+     */
+    private static void debugOnce(String key, String message, Object... args) {
+        if (LOGGER.isDebugEnabled() && REPORTED.putIfAbsent(key, Boolean.TRUE) == null) {
+            LOGGER.debug(message, args);
+        }
     }
 
     private static void cleanExpiredEntries() {
